When these address book tests fail, the messages say little about what went wrong. An order mismatch gives a bare "expected/but was", and a contact that comes back without its department fails with an index exception. Each failure should say what was expected and why.

Both tests end in plain `assertEquals` calls with no message. In `studentsListInPinyinOrderUnderTheirInitial`, a wrong order shows only the two lists. If the initials go wrong, the output is just something like expected "ACSTWZ" but was "ACDTWZ". It does not show which names the letters belong to. That matters most for 单田芳, whose initial is the point of the test. In `contactsComeBackWithTheirDepartment`, the size of the contact list is checked, but the department list is not. If the query returns the contact without its department rows, `getDepartment().get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than a lost department.

I want each check to carry a message that says what the database should have done. The letters check should also print the names it collected, so a mismatch can be read side by side, for example "each student's initial should match ... [安然, 陈七, 单田芳, Tom, 王五, 张三]". For the contacts, I add an explicit check that exactly one department comes back before any index is read. A missing department then becomes a clear assertion failure instead of an exception. I keep the first contact in a local so the department checks read more easily. Wrapping the calls in try/catch would also avoid the exception, but it would hide the real cause. An extra assertion keeps the test strict and just names the failure.

No existing check is dropped or loosened. The expected lists, letters, name, structural name and position all stay as they are. The new department-size check only tightens the test, since the helper stores exactly one department per contact. If `getDepartment()` came back null, the test would still fail with a NullPointerException as it does today. The `Contact` accessor probably initialises the list, since the helper adds to it directly.

Take an empty department list as an example input. Today it fails with an index exception at `get(0)`. With the new checks it fails with "the contact should come back with the one department it was stored with expected:<1> but was:<0>". For a correct database, both tests pass exactly as before.

@@ -104,8 +104,10 @@
 
         // 单田芳 is filed under S, so the letters run A, C, S, T, W, Z in step with the names, and
         // the Latin name Tom sits under T between them.
-        assertEquals(Arrays.asList("安然", "陈七", "单田芳", "Tom", "王五", "张三"), names);
-        assertEquals("ACSTWZ", letters.toString());
+        assertEquals("students should come back in pinyin order of their names",
+                Arrays.asList("安然", "陈七", "单田芳", "Tom", "王五", "张三"), names);
+        assertEquals("each student's initial should match its place in " + names,
+                "ACSTWZ", letters.toString());
     }
 
     @Test
@@ -116,10 +118,16 @@
         // descending order.
         List<Contact> contacts = mDataBase.selectContacts(" where schoolId = ? order by times desc", SCHOOL);
 
-        assertEquals(1, contacts.size());
-        assertEquals("张三", contacts.get(0).getName());
+        assertEquals("expected exactly the one contact inserted for school " + SCHOOL,
+                1, contacts.size());
+        Contact found = contacts.get(0);
+        assertEquals("the contact's name should survive the round trip", "张三", found.getName());
         // The contact comes back with its department list, holding both the name and the position.
-        assertEquals("教务处", contacts.get(0).getDepartment().get(0).getStructuralName());
-        assertEquals("主任", contacts.get(0).getDepartment().get(0).getPosition());
+        assertEquals("the contact should come back with the one department it was stored with",
+                1, found.getDepartment().size());
+        assertEquals("the department's structural name should survive the round trip",
+                "教务处", found.getDepartment().get(0).getStructuralName());
+        assertEquals("the department's position should survive the round trip",
+                "主任", found.getDepartment().get(0).getPosition());
     }
 }
